The double-eyelid filter takes a separate on/off switch for each eye, but only one combination is tested: left on, right off. Nothing checks that the right eye alone is edited on its own side, that turning both on edits both lids the same way as doing each alone, or that turning both off leaves the photo untouched. A mistake in which switch belongs to which eye, or one eye ignoring its switch, would pass today. Cover the remaining combinations, and check changed pixels in one place instead of writing the loop again in each test.

The filter under test, shuangyanpi, takes the output bitmap and then six numbers before the points. The existing cases show how they fall: the strength-zero case passes 0, 0, 1, 0, 0, 1, and the eyelid case passes 100, 50, 1, 100, 50, 0. Its comment says the right lid must stay untouched. So the third and sixth numbers are switches for the left and right eye, and the pairs before them are strength settings.

Only the first of four switch combinations is exercised. The eyelid test checks that with the left switch on and the right off, every changed pixel lies left of x=100 and above y=64, is darker in green, and that more than 20 pixels change. The strength-zero test does turn both switches on, but with zero strength, so it shows only that nothing happens. It cannot show that the right switch does anything.

A native routine that swapped the two switches, edited the left lid whenever any switch was set, or let one eye's setting leak into the other would pass everything here. Those are realistic faults in code that handles two symmetric eyes within one set of 66 points by index.

I want three new cases. With right on and left off, changes must fall at x >= 100, above y=64, and be darker in green. With both off, the result must equal the source pixel for pixel. With both on, the result must match the left-only result in the left half and the right-only result in the right half.

The last check is stronger than counting changes on each side. It pins down that each lid's edit does not depend on whether the other lid is selected. I think that is probably true of the routine, since each eye is drawn from its own five lid points and the two lids sit 40 px apart on either side of x=100. If it turns out not to hold, that is worth knowing.

The new cases need the lid points the eyelid test sets up inline: five points per eye, x from 40 to 80 and from 120 to 160 in steps of 10, the middle point at y=55 and the others at y=60. Copying that loop three more times would be poor, so I move it into a helper, placeLids, that all four eyelid tests call. Its comments keep the point numbers and coordinates from the inline version.

The inline version also has its own change-counting loop, nearly the same as assertMovedOnlyWhere except for two things. It needs more than 20 changes rather than 100, and its rule looks at the source and result colours as well as the position. Four eyelid tests each doing that loop by hand would repeat the same code four times.

So I generalise the shared helper. The new assertChangedOnlyWhere takes a minimum count and a small interface, PixelRule, whose check receives x, y and both colour values. assertMovedOnlyWhere keeps its signature and meaning and delegates with a minimum of 100, so the nose and jaw tests stay as they are, and so does its comment about why the floor is 100.

The shared darker-above-the-lid rule goes into a static helper, darkerLid(y, before, after), true when y < 64 and the green channel dropped. Each eyelid test then adds only its side condition: x < 100 for the left, x >= 100 for the right, nothing for both.

I considered using java.util.function.BiPredicate with boxed packed values, or a helper taking two predicates. The interface reads better at the call sites, and it is added in the file itself, so no new dependency appears. I keep the file's habit of fully qualified names for one-off types instead of adding imports.

None of the existing checks loosens. The left-only test keeps the same conditions, the same failure message format of x and y, and the same floor of 20. The bound is still strict, so exactly 20 changed pixels still fails.

Take the pixel at (130, 58), which sits over the right lid. In the left-only test it must stay equal to the source, because 130 is not below 100. With the right switch on, it may change, as long as its green value drops, say from 140 to 110 on a light stripe. If a dark stripe pixel there got lighter, the right-eye test would fail with the message 130,58.

For the both-eyes case, I set the floor at 40, twice the single-eye floor, since two lids are drawn. The half comparison splits exactly at x=100, matching the existing bound for the left eye: column 99 is compared with the left-only run and column 100 with the right-only run. All three runs read the same cache name, base. That works because shuangyanpi writes into the bitmap it is given. Unlike meifu, it is not shown returning a new name, so base probably stays the untouched source.

The both-off case asserts equality with the source at strength 100, so it cannot pass just because the strength was zero. That separates it from the existing strength-zero check. Finally, the comment at the top of the file lists what the checks compare, so I extend it to mention that the double-eyelid filter must touch only the eyes it is asked to.

@@ -4,7 +4,8 @@
  * returns a base cache name. The filter calls then take that name and write into a blank bitmap.
  * The checks compare pixels against the source: strength 0 must change nothing, reshaping must
  * move pixels only in the expected region, results must read back from the cache, the share file
- * must be a JPEG, and miaonvlang's code must be a known one.
+ * must be a JPEG, the double-eyelid filter must touch only the eyes it is asked to, and
+ * miaonvlang's code must be a known one.
  */
 package com.cylatix.mm.model.nativeCode;
 
@@ -62,18 +63,28 @@
 		return Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 	}
 
+	/** A rule that every changed pixel must obey, given its position and its colour before and after. */
+	private interface PixelRule {
+		boolean allows(int x, int y, int before, int after);
+	}
+
 	/** More than 100 pixels changed, all of them where {@code near} holds. */
 	private void assertMovedOnlyWhere(Bitmap out, java.util.function.BiPredicate<Integer, Integer> near) {
+		// Requiring more than 100 changes stops a filter that does nothing from passing.
+		assertChangedOnlyWhere(out, 100, (x, y, before, after) -> near.test(x, y));
+	}
+
+	/** More than {@code minChanged} pixels differ from the source, and {@code rule} holds for each of them. */
+	private void assertChangedOnlyWhere(Bitmap out, int minChanged, PixelRule rule) {
 		int[] src = pixels(source), dst = pixels(out);
 		int changed = 0;
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++)
 				if (src[y * W + x] != dst[y * W + x]) {
 					changed++;
-					assertTrue(x + "," + y, near.test(x, y));
+					assertTrue(x + "," + y, rule.allows(x, y, src[y * W + x], dst[y * W + x]));
 				}
-		// Requiring more than 100 changes stops a filter that does nothing from passing.
-		assertTrue(changed > 100);
+		assertTrue(changed > minChanged);
 	}
 
 	@Test
@@ -139,10 +150,8 @@
 		assertMovedOnlyWhere(out, (x, y) -> y > 100);
 	}
 
-	@Test
-	public void doubleEyelidDarkensAboveTheChosenEyeOnly() {
-		init();
-		// upper lid of the left eye (points 23,35,28,36,24) and of the right eye (25,39,32,40,26), lid top at y=55
+	/** Upper lid of the left eye (points 23,35,28,36,24) and of the right eye (25,39,32,40,26), lid top at y=55. */
+	private void placeLids() {
 		int[][] lids = { { 23, 35, 28, 36, 24 }, { 25, 39, 32, 40, 26 } };
 		for (int eye = 0; eye < 2; eye++)
 			for (int i = 0; i < 5; i++) {
@@ -151,18 +160,59 @@
 				points[2 * lids[eye][i]] = 40 + 80 * eye + 10 * i;
 				points[2 * lids[eye][i] + 1] = i == 2 ? 55 : 60;
 			}
+	}
+
+	/** A lid pixel may change only above y=64, and only by getting darker in green. */
+	private static boolean darkerLid(int y, int before, int after) {
+		return y < 64 && Color.green(after) < Color.green(before);
+	}
+
+	@Test
+	public void doubleEyelidDarkensAboveTheChosenEyeOnly() {
+		init();
+		placeLids();
 		Bitmap out = blank();
 		// Every changed pixel must lie left of x=100 and above y=64, and must be darker in green,
 		// so the right lid must stay untouched.
 		NativeFilterUtils.shuangyanpi(out, 100, 50, 1, 100, 50, 0, points, 66, base);
-		int[] src = pixels(source), dst = pixels(out);
-		int changed = 0;
+		assertChangedOnlyWhere(out, 20, (x, y, before, after) -> x < 100 && darkerLid(y, before, after));
+	}
+
+	@Test
+	public void doubleEyelidOnTheRightEyeLeavesTheLeftUntouched() {
+		init();
+		placeLids();
+		Bitmap out = blank();
+		// Mirror of the left-eye case: every changed pixel must lie at x=100 or right of it.
+		NativeFilterUtils.shuangyanpi(out, 100, 50, 0, 100, 50, 1, points, 66, base);
+		assertChangedOnlyWhere(out, 20, (x, y, before, after) -> x >= 100 && darkerLid(y, before, after));
+	}
+
+	@Test
+	public void doubleEyelidOnBothEyesMatchesEachEyeAlone() {
+		init();
+		placeLids();
+		Bitmap both = blank(), left = blank(), right = blank();
+		NativeFilterUtils.shuangyanpi(both, 100, 50, 1, 100, 50, 1, points, 66, base);
+		NativeFilterUtils.shuangyanpi(left, 100, 50, 1, 100, 50, 0, points, 66, base);
+		NativeFilterUtils.shuangyanpi(right, 100, 50, 0, 100, 50, 1, points, 66, base);
+		// Two lids are drawn, so twice the single-eye floor.
+		assertChangedOnlyWhere(both, 40, (x, y, before, after) -> darkerLid(y, before, after));
+		// Each half must be exactly what choosing that eye alone gives, so one lid's setting
+		// cannot leak into the other.
+		int[] b = pixels(both), l = pixels(left), r = pixels(right);
 		for (int i = 0; i < W * H; i++)
-			if (src[i] != dst[i]) {
-				changed++;
-				assertTrue(i % W + "," + i / W, i % W < 100 && i / W < 64 && Color.green(dst[i]) < Color.green(src[i]));
-			}
-		assertTrue(changed > 20);
+			assertEquals(i % W + "," + i / W, i % W < 100 ? l[i] : r[i], b[i]);
+	}
+
+	@Test
+	public void doubleEyelidWithNoEyeChosenKeepsTheImage() {
+		init();
+		placeLids();
+		Bitmap out = blank();
+		// Full strength, but neither eye is switched on.
+		NativeFilterUtils.shuangyanpi(out, 100, 50, 0, 100, 50, 0, points, 66, base);
+		assertArrayEquals(pixels(source), pixels(out));
 	}
 
 	@Test
